The move button on the opt-in marketing campaign screen doesn't cope well with every brand color. When enabled, its label always uses the same overlay text color, so on a light primary color, such as yellow, the label can be nearly unreadable. Its background is also one fixed color, so it looks the same whether or not a finger is on it.

Keep the label legible on any brand primary color, and give the enabled button a visibly different background while pressed. Brands whose label already reads well should keep it, and the disabled button should look as it does today.

In renderMoveButton, the enabled branch reads R.color.bst_text_overlay, sets it as the text color, and passes primaryColor to setBackgroundColor. The text color is a fixed resource, while the background comes from the brand. Nothing compares the two, so legibility depends on the brand having picked a primary color that suits the overlay color.

The second weakness comes from setBackgroundColor itself. It gives the background a single color, with no separate value for the pressed state. The user touches a button whose background does not change, and only learns that the tap registered from whatever happens afterwards. Both problems are about the enabled button's colors being derived from primaryColor, so I treat them as one change to how this button is styled.

For the label I keep bst_text_overlay as the preferred color and leave it only when it is too faint. ColorUtils.calculateContrast gives the standard contrast ratio between a foreground and a background, and it belongs to the same AndroidX core library as ContextCompat. If the overlay color reaches a ratio of 3.0, it stays. Otherwise I compare it with black and take whichever contrasts more.

Always picking the stronger of the two colors would be simpler, but it would change the look of brands that have no problem today. Take pure red, 0xFFFF0000, and suppose the overlay color is white, which it probably is. White reaches about 4.0 and black about 5.3, so that rule would turn a perfectly usable white label black. With the threshold, the red button keeps its label. I choose 3.0 rather than the stricter 4.5 for the same reason: 4.5 would flip this label too.

Pure yellow, 0xFFFFFF00, shows the failing case. Under the present lines it gets the overlay label, and white on that yellow has a ratio of roughly 1.07, which is practically invisible. Under the new lines 1.07 is below 3.0, black scores about 19.6, and the label becomes black. Pure blue, 0xFF0000FF, goes the other way: white scores about 8.6, so the label color is the same before and after.

The pressed color is a blend of 12 percent of the label color into the primary color. Blending toward the label means the shift always has somewhere to go: a dark button with a light label gets lighter, and a light button with a dark label gets darker. Always darkening would do almost nothing on a near-black brand color. For the yellow example, the red and green channels drop from 255 to about 224 while pressed. For the blue one with a white label, red and green rise from 0 to about 30.

The cost of that direction is that the label loses a little contrast while the finger is down. A color that sits right at 3.0 dips slightly below it for the length of the press. I accept that, because the label has been readable up to that moment and the 12 percent share is small.

For applying the two colors I considered assigning a new StateListDrawable as the background. That replaces the background object entirely, and if moveButton turns out to be a Material button, it would discard the button's own shape and may still be recolored by its tint. Keeping setBackgroundColor and adding a tint through ViewCompat.setBackgroundTintList suits a plain button and a Material one alike. The layout still has to be checked to know which one it is; a Material button may already draw a ripple, in which case the tint simply adds to it.

Translucent primary colors need care in two places. calculateContrast throws an IllegalArgumentException when the background is not opaque, so the comparison uses the color with its alpha forced to 255. A tint is also multiplied by the alpha of the background under it, so a half-transparent color used for both would come out at about a quarter. The base color is therefore made opaque and only the tint carries the original alpha, which leaves the resting color as it is now. The label choice for a translucent brand color is then an approximation, because it ignores what shows through from behind.

The disabled branch has to go through the same background helper even though its colors do not change. A tint stays on the view until it is replaced, so if renderMoveButton ran first with an enabled action and then with a disabled one, a bare setBackgroundColor would leave the brand tint covering bst_background_moderate. Passing backgroundColor as both the resting and the pressed color replaces the tint and keeps the button inert to the touch. Its text remains bst_text_supportive.

renderMoveButton keeps its signature, and CampaignActivity, which creates this view and calls renderView with the component and the brand color theme, needs no change. What users will notice is a black label on light brand colors and a color shift during a press. The class comment and the KDoc on renderMoveButton both describe the styling, so they have to mention the derived colors as well, otherwise the claim that enabled buttons simply use overlay text becomes false.

A test should pin the label color for three primary colors: yellow must give black, blue must give the overlay color, and red must also give the overlay color, because red is the case that separates the threshold from a plain choice of the stronger color. A translucent primary color belongs there too, mainly to prove that rendering does not throw.

For the background, a test can read the button's background tint list and ask for its color in the pressed state and in the default state. With an enabled action the two should differ, and the default one should equal primaryColor. With a disabled action both should equal bst_background_moderate, and that check is most useful when the same view has just been rendered with an enabled action, since that is where a leftover tint would show.

@@ -1,18 +1,23 @@
 /*
  * Shows an opt-in marketing campaign: an image loaded from a URL with progress and error states,
  * an optional notice, and a move button styled from the campaign action and the brand's primary
- * color. renderView is the entry point and must run before anything else, since it injects
+ * color. The label color and the pressed color are derived from that primary color. renderView is
+ * the entry point and must run before anything else, since it injects
  * imageLoader before loadCampaignImage uses it. A button click calls the optional listener held on
  * BuzzBoosterCampaign and records a user event.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import com.zenvitec.booster.R
 import com.zenvitec.booster.databinding.BstOptInMarketingCampaignViewBinding
 import com.zenvitec.booster.external.BuzzBooster
@@ -52,21 +57,26 @@
     }
 
     /**
-     * Enabled buttons use the brand primary color with overlay text; disabled buttons use moderate
-     * background and supportive text colors. A hidden action removes the button from layout with
+     * Enabled buttons use the brand primary color, with overlay text unless that is too faint on it,
+     * and change color while pressed. Disabled buttons use moderate background and supportive text
+     * colors and do not react to a press. A hidden action removes the button from layout with
      * GONE.
      */
     private fun renderMoveButton(action: CampaignAction, primaryColor: Int) {
         if (action.visibility) {
             if (action.enable) {
-                val textColor = ContextCompat.getColor(context, R.color.bst_text_overlay)
+                val textColor = resolveMoveButtonTextColor(primaryColor)
+                // Blending toward the label color lightens dark buttons and darkens light ones.
+                val pressedColor = ColorUtils.blendARGB(primaryColor, textColor, PRESSED_BLEND_RATIO)
+
+                renderMoveButtonBackground(primaryColor, pressedColor)
                 binding.moveButton.setTextColor(textColor)
-                binding.moveButton.setBackgroundColor(primaryColor)
             } else {
                 val backgroundColor = ContextCompat.getColor(context, R.color.bst_background_moderate)
                 val textColor = ContextCompat.getColor(context, R.color.bst_text_supportive)
 
-                binding.moveButton.setBackgroundColor(backgroundColor)
+                // Replaces the tint of an earlier enabled state, which would cover this color.
+                renderMoveButtonBackground(backgroundColor, backgroundColor)
                 binding.moveButton.setTextColor(textColor)
             }
             // setOnClickListener makes a view clickable, so isClickable is assigned after it. In
@@ -79,6 +89,37 @@
         } else {
             binding.moveButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the overlay text color if it is legible on the given background. Otherwise returns
+     * black or the overlay color, whichever contrasts more.
+     */
+    private fun resolveMoveButtonTextColor(backgroundColor: Int): Int {
+        val overlayColor = ContextCompat.getColor(context, R.color.bst_text_overlay)
+        // calculateContrast throws for a translucent background, so its alpha is ignored here.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, OPAQUE_ALPHA)
+        val overlayContrast = ColorUtils.calculateContrast(overlayColor, opaqueBackground)
+        if (overlayContrast >= MIN_TEXT_CONTRAST) {
+            return overlayColor
+        }
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return if (blackContrast > overlayContrast) Color.BLACK else overlayColor
+    }
+
+    /**
+     * Shows color at rest and pressedColor while the button is pressed. Passing the same color twice
+     * gives a button that does not react to a press.
+     */
+    private fun renderMoveButtonBackground(color: Int, pressedColor: Int) {
+        val tint = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, color)
+        )
+        // The tint is multiplied by the alpha of the background below it, so that one is opaque.
+        binding.moveButton.setBackgroundColor(ColorUtils.setAlphaComponent(color, OPAQUE_ALPHA))
+        ViewCompat.setBackgroundTintList(binding.moveButton, tint)
     }
 
     /**
@@ -119,4 +160,17 @@
             }
         }))
     }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which the overlay text color is kept on the brand primary color.
+         */
+        const val MIN_TEXT_CONTRAST = 3.0
+
+        /**
+         * Share of the label color mixed into the background while the button is pressed.
+         */
+        const val PRESSED_BLEND_RATIO = 0.12f
+        const val OPAQUE_ALPHA = 255
+    }
 }
